The gDay type definition is harder to read than its small job warrants. The type code 14, the whitespace code 4 and the error number 6187 are bare numbers in the method bodies. The two methods that check a literal overwrite their own argument, declare locals long before use, and in one case keep a second copy of the same string. Make these methods say plainly what they work on and what the numbers mean, so that facet handling can be changed safely. Results, check order and error codes and arguments must stay exactly as they are.

The work here is about legibility, and the two methods that handle a gDay literal are where it matters most. Both toDateTime and validateSimpleTypeXMLRepresentation begin by assigning the collapsed string back onto the parameter value. From then on the name value means something other than what the caller passed, and a reader has to remember which side of that assignment they are on.

In validateSimpleTypeXMLRepresentation the confusion goes a step further. There is a local value_copy, declared at the top and assigned in both branches from the already collapsed value. In the branch without a pattern it is never read at all. In the other branch it is returned, which suggests that value might change between the copy and the return. It cannot: Java strings are immutable and toDateTime only receives a reference. The copy protects against nothing, yet it makes a maintainer stop and look for the reason.

The variable val in that method is similar. It is declared once for both branches, but only the branch without a pattern uses the parsed result. In the pattern branch the assignment exists purely so that toDateTime runs its checks, and a comment has to explain that the result is discarded. Calling the method as a plain statement says the same thing in code, with the comment left to explain why the call is made.

So I want one name for the collapsed string, literal, introduced where it is computed and used from there on. The parameter stays what the caller gave. The parsed value becomes day, declared at the point where parsing happens. Nothing is declared ahead of its first real value, and the copy disappears because literal is already the thing to return.

The numbers are the second half. The value 14 stands in getBasePrimitiveType and again in getBuiltInType, 4 is the second argument of applyWhiteSpaceFacet in two methods, and 6187 sits in a cast inside a throw. The comments say that 4 means collapse and that 14 is the code reported by both type queries, so the meanings are known; they just are not attached to the numbers. I give each a private constant named for that meaning, and do the same for the "anonymous" fallback name.

I keep those constants private to this class. The codes probably have counterparts elsewhere in the schema component package, and a shared home for them might be nicer, but whether one exists still has to be checked, and moving to it would touch more than gDay. Private constants settle the readability problem now and can be redirected later without anyone outside noticing. The types matter a little: the whitespace code is an int, as the literal 4 is, and the error number is declared as a short, so the cast at the throw becomes unnecessary and the same constructor argument type is passed.

The enumeration failure is the noisiest part of toDateTime. It builds an argument array with getName() in the first slot, then inspects that slot for null and patches it, then throws. Six lines of message preparation sit in the middle of what should read as a sequence: collapse, regex check, parse, value check, enumeration check. I move the preparation into a small private method that returns the exception, and let toDateTime do the throwing. Returning rather than throwing inside the helper keeps the control flow visible at the call site.

Inside that helper I resolve the name first and then build the array complete, instead of filling it and correcting it. getName() is still called once and the arguments come out in the same order. The only trace of the move is that the exception is constructed one method deeper, so its stack trace starts with one extra frame; the code and arguments a caller reads from it are the same.

An example makes the unnamed case concrete. Take a restriction with no name whose enumeration holds only ---01, and pass ---02 to toDateTime. Today the literal is collapsed, parsed, put through the value check, and assuming it gets past that, isInEnumeration is false. The array starts as null and "enumeration", the null is replaced, and the exception carries 6187 with "anonymous" and "enumeration". Under the new lines typeName is null, becomes "anonymous", and the exception carries the same 6187 with the same two strings.

For the validation path, take ---15 with a space on either side. Collapsing should give ---15. With m_pattern null, the present lines parse that string and return the canonical form wrapped in an XSQName; the new lines do the same with literal and day. With a pattern set, the present lines run toDateTime on ---15 and return value_copy, which is ---15. The new lines run toDateTime on literal and return literal, again ---15, not the canonical form. That difference between the two branches is existing behaviour, and I leave it alone.

I did consider having the pattern branch avoid the second whitespace pass, since toDateTime collapses its argument again although it has just been collapsed. That would need an internal variant of toDateTime which assumes collapsed input, and a subclass overriding toDateTime would then be bypassed. Collapsing twice is probably harmless and is what happens today, so the call stays as it is. For the same reason the regex check remains conditional on m_regexSupport while the value and enumeration checks remain unconditional.

Two smaller spots belong to the same tidying. toCanonicalRepresentation writes its return with parentheses around the whole expression, as if return were a function; the plain form is clearer. getBuiltInType wraps its second return in an else after a branch that already returns, with an empty line trailing inside it. An early return for the built-in case followed by the delegation to the base type reads better, and the comment about both cases can then sit above them. I keep the toCanonicalRepresentation override even though it only delegates, because removing a public method from the class is a different decision.

A test should pin the behaviour rather than the shape. I would check that a built-in gDay reports 14 from both type queries, that an unnamed restriction with an enumeration fails with 6187 and the arguments "anonymous" and "enumeration", and that a named one reports its own name. For validation, a padded literal such as ---15 should come back collapsed when a pattern is present, and in canonical form when it is not. A further case with no pattern but with an enumeration that excludes the literal should show that validateSimpleTypeXMLRepresentation still accepts it, since that branch only parses.

@@ -17,6 +17,18 @@
  */
 
 class XSCGDayTypeDefinition extends XSCDateTypeDefinition {
+
+  /** Type code reported for gDay, both as built-in type and as base primitive type. */
+  private static final int GDAY_TYPE_CODE = 14;
+
+  /** whiteSpace facet code for "collapse", which is applied to every gDay literal. */
+  private static final int WHITE_SPACE_COLLAPSE = 4;
+
+  /** Error code for a value that is not among the values of the enumeration facet. */
+  private static final short ENUMERATION_ERROR_CODE = 6187;
+
+  /** Name used in error arguments for a type that has no name. */
+  private static final String ANONYMOUS_TYPE_NAME = "anonymous";
 
   /**
    * コンストラクタ。
@@ -60,60 +72,62 @@
    * 基底プリミティブ型を取得する。
    */
   public int getBasePrimitiveType() {
-    return 14;
+    return GDAY_TYPE_CODE;
   }
 
   public String toCanonicalRepresentation(XSDateTime value) throws XMLSchemaException {
-    return(super.toCanonicalRepresentation(value));
+    return super.toCanonicalRepresentation(value);
   }
 
   public XSDateTime toDateTime(String value) throws XMLSchemaException {
-    XSDateTime val;
-    // Collapse is applied with the fixed code 4 rather than a per-instance whiteSpace field.
-    value = applyWhiteSpaceFacet(value,4);
+    // Collapse is always applied, rather than a per-instance whiteSpace field.
+    String literal = applyWhiteSpaceFacet(value, WHITE_SPACE_COLLAPSE);
     //正規表現 プリミティブ型の validation テスト
     if (m_regexSupport) {
       // The regex check runs only when m_regexSupport is set. The value check and the enumeration
       // check below always run.
-      checkValidationString(value);
+      checkValidationString(literal);
     }
-    val = parseDateTimeString(value);
+    XSDateTime day = parseDateTimeString(literal);
     //値 プリミティブ型のvalidationテスト
-    checkValidationValue(val);
+    checkValidationValue(day);
     //列挙 -> 値なら、
-    if(!isInEnumeration(val)){
-      String[] args = {getName(), "enumeration"};
-      if (args[0] == null) {
-	args[0] = "anonymous";
-      }
-      // An unnamed type is reported as "anonymous" in the error arguments.
-      throw new XMLSchemaException((short)6187, args);
-    }      
-    return val;
+    if (!isInEnumeration(day)) {
+      throw notInEnumerationException();
+    }
+    return day;
   }
 
   public XSQName validateSimpleTypeXMLRepresentation(String value, NamespacePrefixMap namespacePrefixMap) throws XMLSchemaException {
-    XSDateTime val;
-    String value_copy;
-    value = applyWhiteSpaceFacet(value,4);
+    String literal = applyWhiteSpaceFacet(value, WHITE_SPACE_COLLAPSE);
     // With no pattern, this path skips the regex, value and enumeration checks and only parses and
     // canonicalizes the literal.
     if (m_pattern == null) {
-      value_copy = value;
-      val = parseDateTimeString(value);
-      return XSQName.valueOf(toCanonicalRepresentation(val), namespacePrefixMap);
-    } else {
-      value_copy = value;
-      // The XSDateTime result is discarded; the call is made for its checks, which throw on an
-      // invalid literal.
-      val = toDateTime(value);
-      return XSQName.valueOf(value_copy, namespacePrefixMap);
+      XSDateTime day = parseDateTimeString(literal);
+      return XSQName.valueOf(toCanonicalRepresentation(day), namespacePrefixMap);
     }
+    // Called only for its checks, which throw on an invalid literal. The collapsed literal itself
+    // is returned, not its canonical form.
+    toDateTime(literal);
+    return XSQName.valueOf(literal, namespacePrefixMap);
   }
   
   //=================================
   // 処理用メソッド群。
   //=================================
+
+  /**
+   * Builds the exception for a value outside the enumeration facet. An unnamed type is reported
+   * as "anonymous" in the error arguments.
+   */
+  private XMLSchemaException notInEnumerationException() {
+    String typeName = getName();
+    if (typeName == null) {
+      typeName = ANONYMOUS_TYPE_NAME;
+    }
+    String[] args = {typeName, "enumeration"};
+    return new XMLSchemaException(ENUMERATION_ERROR_CODE, args);
+  }
 
   /**
    * 制限による派生型を生成する。
@@ -138,14 +152,12 @@
    * 組み込み型を取得する。
    */
   public int getBuiltInType() {
+    // Both a built-in gDay and its base primitive report the gDay code; a derived type delegates
+    // to its base.
     if (isBuiltIn()) {
-      // Both a built-in gDay and its base primitive report code 14; a derived type delegates to
-      // its base.
-      return 14;
-    } else {
-      return getBaseTypeDefinition().getBuiltInType();
-      
+      return GDAY_TYPE_CODE;
     }
+    return getBaseTypeDefinition().getBuiltInType();
   }
 
 }
